The download limit is meant to cap how many instances each query brings in, but a query that covers several org units can store up to the full limit for every one of them. Make the limit hold for the query as a whole, so users do not receive far more data than they asked for.

The loop in `download` calls `downloadOrgUnit` once for each entry of `orgUnitsBeforeDivision()`, and that method starts `downloaded` at 0 every time. Both the trimming of a page and the stop condition compare `downloaded` with `query.limit()`, which belongs to the query and not to the org unit. So the cap is really applied per org unit, and the total grows with the number of org units in the query.

Take a limit of 120 and two org units holding 200 instances each. Today each one yields 120, so 240 are stored. With one count for the whole query, the first org unit yields 120 and the second is never requested. If the first holds only 80, today's total is 80 plus 120, which is 200. With a shared count the second org unit starts at 80, its first page of 50 would make 130, so 40 are kept and the total is 120.

I let `downloadOrgUnit` take the count so far and return the new one, with the running number living in the loop over org units. A field would be wrong, because the count belongs to one query in one run. Dividing the limit evenly between org units would leave part of it unused whenever one of them has few instances. The loop also has to stop once the limit is reached; otherwise each remaining org unit would still cost a request for a page from which nothing is kept.

Leaving the loop early still reaches `doneCalls.add`, so the query is reported as finished as before. With a null limit neither check applies and every org unit is walked in full. A limit of 0 still requests the first page of the first org unit, but no longer one for each of the others. Org units are served in their listed order, so earlier ones can use up the limit. A test should pin down the stored total across two org units, the skipped request once the cap is hit, and the unlimited case.

@@ -94,8 +94,14 @@
             Map<String, D2ProgressStatus> programStatus = new HashMap<>();
             List<TrackerD2Progress> progress = new ArrayList<>();
             for (TrackerQueryCommonParams query : queries) {
+                // The limit caps the whole query, so the count runs on across its org units. Once it
+                // is reached, the remaining org units are not requested.
+                int downloaded = 0;
                 for (String orgUnit : query.orgUnitsBeforeDivision()) {
-                    downloadOrgUnit(query, orgUnit);
+                    downloaded = downloadOrgUnit(query, orgUnit, downloaded);
+                    if (query.limit() != null && downloaded >= query.limit()) {
+                        break;
+                    }
                 }
                 // A query without a program is recorded under the generic name. Only queries with
                 // a program get an entry in programStatus.
@@ -117,13 +123,19 @@
         }), false);
     }
 
-    private void downloadOrgUnit(TrackerQueryCommonParams query, String orgUnit) throws Exception {
-        int downloaded = 0;
+    /**
+     * Takes the count of instances the query has brought so far and returns it with those of this
+     * org unit added.
+     */
+    private int downloadOrgUnit(TrackerQueryCommonParams query, String orgUnit,
+                                int alreadyDownloaded) throws Exception {
+        int downloaded = alreadyDownloaded;
         // Pages are numbered from 1, and the loop ends only through the return below.
         for (int page = 1; ; page++) {
             List<TrackedEntityInstance> instances =
                     trackerParentCallFactory.getTrackedEntityInstances(query, orgUnit, page, PAGE_SIZE);
-            // Example with limit 120: pages 1 and 2 bring 50 each, making 100. Page 3 brings 50,
+            // Example with limit 120 and none downloaded before this org unit:
+            // pages 1 and 2 bring 50 each, making 100. Page 3 brings 50,
             // but 100 + 50 exceeds 120, so only its first 20 are kept and stored.
             if (query.limit() != null && downloaded + instances.size() > query.limit()) {
                 instances = instances.subList(0, query.limit() - downloaded);
@@ -133,7 +145,7 @@
             // Stops on a short page or once the limit is reached; in the example above, 120 >= 120
             // ends it. A limit of 0 still fetches page 1, keeps nothing, and returns at once.
             if (instances.size() < PAGE_SIZE || query.limit() != null && downloaded >= query.limit()) {
-                return;
+                return downloaded;
             }
         }
     }
